The gift grid drops its selection only when the user taps the selected gift again; code holding the layout cannot ask for that. Let callers unselect the current gift, so that the item is shown unchecked, even if its page has since been emptied, without a click being reported to the listener.

The selection lives in selectedPosition, selectedGift and selectedAdapter, and the only code here that drops it sits inside the tap handler. When another gift is tapped, the handler unchecks the old one and refreshes its item through selectedAdapter, since it may be on another page. That is exactly what an outside caller needs, but it is buried in a click callback. GiftDialog3 holds a privilege layout and a package layout and walks the package layout's pageViews itself; it probably has to reach into the internals for want of such a call, though I would check that before moving it over.

I put the unchecking in a public method on the layout and have the switch branch of the handler use it, so there is one way to uncheck the old gift. The alternative of letting callers write the public selectedPosition and selectedGift fields is not enough: setting them to -1 and null leaves the gift's checked flag on and its item undrawn. I leave the tap-to-unselect branch alone, because it works on the tapped gift object, which may not be the same instance as selectedGift. The new method does not call the click listener: no gift was tapped, and two layouts that clear each other from their listeners could otherwise trigger one another.

Take a gift selected at position 5 on a page of 8. Today, tapping a different gift calls refreshItem(5, selectedGift) on the old adapter. With the method, 5 is below the item count of 8, so the same refresh happens, then the position becomes -1 and the gift null before the handler stores the new selection. If that page has been emptied, its count is 0; the present code still calls refreshItem(5, ...), which probably fails or does nothing useful. The new check skips the refresh and still drops the selection. With nothing selected, the position is -1 and the method returns at once.

A test should pin down that clearing unchecks the gift, resets both fields and leaves the listener silent, that a second call is harmless, and that clearing after the page is emptied does not throw. It should also confirm that tapping from one page to another still leaves only the new gift checked.

@@ -149,6 +149,23 @@
                 ((GiftAdapter) r.getAdapter()).resetItems();
             }
         }
+    }
+
+    /**
+     * Unchecks the selected gift on whichever page holds it and forgets the selection; does nothing
+     * when no gift is selected. The click listener is not called, since no gift was tapped.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        selectedGift.setChecked(false);
+        // The page may have been emptied since the gift was selected; then no item is left to redraw.
+        if (selectedPosition < selectedAdapter.getItemCount()) {
+            selectedAdapter.refreshItem(selectedPosition, selectedGift);
+        }
+        selectedPosition = -1;
+        selectedGift = null;
     }
 
     public abstract void loadData();
@@ -258,10 +275,9 @@
                                 selectedPosition = -1;
                                 selectedGift = null;
                             } else {
-                                selectedGift.setChecked(false);
-                                // The old item may sit on another page, so it is refreshed through
-                                // selectedAdapter rather than pageAdapter.
-                                selectedAdapter.refreshItem(selectedPosition, selectedGift);
+                                // The old item may sit on another page, which pageAdapter.refresh
+                                // below would not redraw.
+                                clearSelection();
 
                                 gift.setChecked(true);
                                 selectedGift = gift;
